Uploading a photo through the rescale-and-compress path can fail on large or detailed images. The shrink loop in `getCompressImage2` lowers the scale by a tenth on every failed size check and has no lower limit. If the result never fits the byte budget, the scale eventually reaches zero and the rescale call cannot produce a bitmap. Along the way, every rejected attempt stays in memory, as does a full-size copy that is built before the loop and never used.

The method should always end with a usable bitmap, never go below one tenth of the source, and not hold on to bitmaps it has discarded.

`getCompressImage2` decodes the file through `ImageDispose.getBitmapFromFile(mFile, 1800, 1800)` into `bm`. It then starts with `float scale = 1` and loops forever. Each pass calls `ImageDispose.toMatrix(bm, degree, scale, reverseflag)` and measures the longer side of the result. If that side is over `MAX_WIDTH` (1280), it subtracts 0.1 and continues. Otherwise it measures `ImageDispose.Bitmap2Bytes(bmp).length` and stops once that is at most `FILE_MAX_SIZE` (122880). If the bytes are still too many, it subtracts 0.1 again.

Nothing in the loop checks how small `scale` has become. The only exit is the byte check. On a photo whose smallest attempts still exceed 122880 bytes, `scale` keeps falling. It is also a float built by repeated subtraction, so the values drift: after three steps it is 0.6999999, and after ten it is a tiny leftover rather than zero. The pass after 0.1 asks `toMatrix` for a bitmap whose sides round to zero pixels. That is probably a `Bitmap.createBitmap` with a matrix, and it will throw rather than return. The upload task calls this method and passes the result straight to `Bitmap2InputStream`, so the whole upload fails.

The second problem is memory. Every pass assigns a fresh bitmap to `bmp` and overwrites the previous one without recycling it. On a source up to 1800 pixels per side, a single attempt at scale 1 costs about 13 MB of pixels. Nine or ten of those waiting for the garbage collector on an older device is a realistic out-of-memory error. Before the loop there is also a bare `ImageDispose.toMatrix(bm, degree, scale, reverseflag);` whose return value is ignored. It builds a full-size copy for nothing. Finally, the source `bm` is never released once the chosen `bmp` has been cut from it.

I want three things. The loop must end at a floor and return the attempt made there. Each rejected attempt must be freed before the next one is built. The source must be freed at the end unless it is itself the result.

For the floor, I represent the scale as an integer count of tenths, `scaleSteps`, starting at 10. I pass `scaleSteps / 10f` to `toMatrix`. This removes the float drift entirely: the scales become exactly 1.0, 0.9, 0.8 and so on, instead of 0.6999999 and 0.5999999. The floor is a local `MIN_SCALE_STEPS` of 1, so the smallest scale is 0.1. That is the last value the current loop uses before it tries the degenerate one.

I considered computing the scale directly from the longest side of `bm`, for example 1280 divided by 1800. That would skip the width-only passes. However, the result would no longer be a tenth, and the returned sizes would change for every caller. Stepping by tenths keeps the outputs as they are now, apart from a possible one-pixel difference where the old drifted float rounded differently. So the stepping stays and only its bookkeeping changes.

At the floor, the loop breaks without checking the side or the bytes. The attempt is returned even if it is still too large. I considered returning null instead. The only caller immediately compresses the bitmap into a stream, though, so null would just move the crash there. An over-budget but valid image is more useful to the upload than no image. For typical sources the floor is never reached: the byte check succeeds well before 0.1, exactly as now.

The side check and the byte check are now nested, so a pass that is too wide skips the byte measurement, as it does now with `continue`. Both kinds of rejection then go through one common tail. That tail frees the attempt and decrements `scaleSteps`. Folding both failures into one path is what makes the recycling easy to get right.

Recycling needs care. When the scale is 1 and the degree is 0, `toMatrix` probably passes an identity matrix. In that case the platform may return the source bitmap itself rather than a copy. Recycling `bmp` would then destroy `bm` before the next pass reads from it. I therefore add a small private helper, `recycleUnless(unused, kept)`. It recycles `unused` only if it is not null, not the same object as `kept`, and not already recycled. In the loop I call it as `recycleUnless(bmp, bm)`, and after the loop as `recycleUnless(bm, bmp)`. The second call frees the source only when the chosen result is a distinct bitmap. I also add `getLongestSide` so the side test reads plainly, replacing the inline ternary.

I drop the stray pre-loop `toMatrix` call, because its result is never used. `int size = 0` and `Bitmap bmp = null` stay. The constant comment at the top of the method now describes tenths, the floor, and the fact that the floor attempt is returned as is. The class header comment is amended to mention the floor as well, so neither comment claims the old open-ended behaviour.

As a worked example, take a source where the longest side of `bm` is 1800. Under both versions the passes at 1.0 (1800), 0.9 (1620) and 0.8 (1440) are rejected on width. The pass at 0.7 gives 1260, which fits. If its bytes are at most 122880, both versions return that 1260-pixel bitmap. The difference is what happens to the three rejected attempts and the pre-loop copy: today they all linger, and afterwards each is recycled before the next one is built, while the pre-loop copy is never created. `bm` is recycled once the 0.7 result is returned.

For a second example, take a very noisy source where even the 0.1 attempt, around 180 pixels on its longest side, compresses above 122880 bytes. Today the next pass uses a scale of about -7.5e-8 and most likely throws inside `toMatrix`. Afterwards the loop builds the attempt at `scaleSteps` 1, breaks, frees `bm`, and returns that small bitmap.

Nothing outside this method changes its behaviour. `getCompressImage`, `Bitmap2InputStream` and the rest are untouched, and the method's signature and the type of its result stay the same.

A test should pin down several cases. With a source that fits on the first try, no attempt is recycled, and neither is the result, even when `toMatrix` hands back `bm`. A wide source should return the first tenth whose longest side is at most 1280. A source that never meets the byte budget should return the 0.1 attempt without throwing. Finally, the returned bitmap must never be recycled.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for local image files. They turn byte counts into K/M strings and
  * write bitmaps as JPEG to external storage. They shrink large photos either by decode sampling or
- * by repeated rescale and compress, and they resolve or delete paths. Every call works on the file
+ * by repeated rescale and compress down to a floor of one tenth, and they resolve or delete paths.
+ * Every call works on the file
  * system directly.
  */
 package la.velvirex.baibulibrary.util;
@@ -113,36 +114,59 @@
 	}
 	
 	public static Bitmap getCompressImage2(String srcPath){
-		// The target is 122880 bytes of JPEG and a longest side of 1280. Each failed check lowers
-		// scale by 0.1 and rebuilds bmp from the original bm through ImageDispose.toMatrix.
+		// The target is 122880 bytes of JPEG and a longest side of 1280. The scale is counted in
+		// tenths: each failed check lowers scaleSteps by one and rebuilds bmp from the original bm
+		// through ImageDispose.toMatrix. It never goes below MIN_SCALE_STEPS tenths; the attempt at
+		// that floor is returned as is, even if it is still over the size limit.
 		int FILE_MAX_SIZE = 1024*120;
 		int MAX_WIDTH = 1280; 
-		float scale = 1;
+		int MIN_SCALE_STEPS = 1;
+		int scaleSteps = 10;
 		
 		float degree = 0;
 		int reverseflag = 0;
 		
 		File mFile = new File(srcPath);
 		Bitmap bm = ImageDispose.getBitmapFromFile(mFile, 1800, 1800); 
-		ImageDispose.toMatrix(bm, degree, scale, reverseflag);
 		Bitmap bmp = null;
 		int size = 0;
 		// 逐步缩小直到边长和文件大小都符合要求
-		while (true) {  
-	        bmp = ImageDispose.toMatrix(bm, degree, scale, reverseflag);  
-	        int side = bmp.getWidth()>bmp.getHeight()?bmp.getWidth():bmp.getHeight();
-        	if(side > MAX_WIDTH){
-        		scale -= 0.1f;
-        		continue;
-        	}
-	        size = ImageDispose.Bitmap2Bytes(bmp).length;  
-	        if (size <= FILE_MAX_SIZE) {  
-	            break;  
-	        } 
-	        
-	        scale -= 0.1f;
-	    } 
+		while (true) {
+			bmp = ImageDispose.toMatrix(bm, degree, scaleSteps / 10f, reverseflag);
+			if (scaleSteps <= MIN_SCALE_STEPS) {
+				// Smallest allowed scale: keep this attempt rather than shrinking towards zero.
+				break;
+			}
+			if (getLongestSide(bmp) <= MAX_WIDTH) {
+				size = ImageDispose.Bitmap2Bytes(bmp).length;
+				if (size <= FILE_MAX_SIZE) {
+					break;
+				}
+			}
+			// Each rejected attempt is a whole bitmap; free it before building the next one.
+			recycleUnless(bmp, bm);
+			scaleSteps--;
+		}
+		// The source is only needed for rescaling; free it unless it is the result itself.
+		recycleUnless(bm, bmp);
 		return bmp;
+	}
+	
+	/**
+	 * Longer of the bitmap's width and height.
+	 */
+	private static int getLongestSide(Bitmap bmp){
+		return bmp.getWidth() > bmp.getHeight() ? bmp.getWidth() : bmp.getHeight();
+	}
+	
+	/**
+	 * Recycles a bitmap that is no longer needed, unless it is the same object as the one kept.
+	 */
+	private static void recycleUnless(Bitmap unused, Bitmap kept){
+		// toMatrix may hand back its source unchanged, so the same object can be both.
+		if (unused != null && unused != kept && !unused.isRecycled()) {
+			unused.recycle();
+		}
 	}
 	
 	/**
